The code that titles a cancellation history row repeats the same decision for the submitted, rejected, approved and withdrawn states: one text when the viewer started the event, another with the user's name when someone else did. Only the text key differs, so a change to the rule has to be made four times and can easily miss a state. State that rule once, with every row showing the same title as today.

Four branches of the `when` over `event.state` carry the same `if (event.viewerInitiatedEvent)` block. Each one looks up `R.id.title` in both arms, calls `setKey` with a key ending in `_by_viewer` when the viewer initiated the event, and otherwise calls `setKey` with the plain key and `event.userName`. The only thing that varies is the middle of the key: submitted, rejected, approved or withdrawn. The comment above the `when` already describes this as a single convention, yet the code spells it out four times, so nothing stops one copy from drifting away from the others.

I put the rule in a local function, `setTitle(key)`, directly under that comment and before the `when`. Each of the four branches then names only its plain key. A local function suits this better than a private member of the class, because `event` is a plain constructor parameter and not a property. A member would need the event passed in on every call, while a local function in `init` simply captures it. It also keeps the code next to the comment that explains it, and that comment stays true as written.

The other choice is whether to pass both keys or to derive the viewer key from the plain one. I derive it with `"${key}_by_viewer"`, since all four existing pairs differ by exactly that suffix. Passing both would leave the naming convention repeated at each call. The cost is that a text search for a full viewer key such as `order_cancellation_request_approved_by_viewer` no longer finds it in this code, although the suffix itself is still there to find. If some tool collects text keys by scanning for literals, that would have to be checked first.

Two inputs show that the results match. For a `SELLER_SUBMITTED` event with `viewerInitiatedEvent` false and `userName` "Sam", the present lines call `setKey("order_cancellation_request_submitted", "Sam")`, and `setTitle("order_cancellation_request_submitted")` makes the same call. For a `BUYER_DISPUTED` event that the viewer initiated, the present lines call `setKey("order_cancellation_request_rejected_by_viewer")` with no argument. The new lines build the same string from `order_cancellation_request_rejected` and also pass no argument. Disputed events keep sharing the rejected wording, because they stay in the same branch.

The click listeners and the hiding of the angle indicator differ between the branches, so they stay where they are and `setTitle` deals with the title alone. The constructor does not change, so `CancellationRequestListFragment` can go on passing its subscription, the event and the container to `HistoryComponent` as it does now. A test should pin down the key and argument for each of the four groups, once with `viewerInitiatedEvent` true and once with it false, which makes eight cases. The viewer cases deserve the most care, because a mistake in the composed suffix would compile without complaint and probably only show up as a missing text on the row.

@@ -57,15 +57,19 @@
         // In each state group with a viewer variant, the viewer-initiated case uses a "_by_viewer"
         // key with no argument. Every other case passes event.userName as the argument to the
         // key's text.
+        fun setTitle(key: String) {
+            val title = vg.findViewById<UWTextView>(R.id.title)
+            if (event.viewerInitiatedEvent) {
+                title.setKey("${key}_by_viewer")
+            } else {
+                title.setKey(key, event.userName)
+            }
+        }
+
         when (event.state) {
             CancellationRequestState.BUYER_SUBMITTED,
             CancellationRequestState.SELLER_SUBMITTED -> {
-                if (event.viewerInitiatedEvent) {
-                    vg.findViewById<UWTextView>(R.id.title).setKey("order_cancellation_request_submitted_by_viewer")
-                } else {
-                    vg.findViewById<UWTextView>(R.id.title)
-                        .setKey("order_cancellation_request_submitted", event.userName)
-                }
+                setTitle("order_cancellation_request_submitted")
 
                 vg.setOnClickListener {
                     // Navigation needs a HomeActivity, found by unwrapping the row's context (the
@@ -92,12 +96,7 @@
             CancellationRequestState.ADMIN_REJECTED,
             CancellationRequestState.BUYER_DISPUTED,
             CancellationRequestState.SELLER_DISPUTED -> {
-                if (event.viewerInitiatedEvent) {
-                    vg.findViewById<UWTextView>(R.id.title).setKey("order_cancellation_request_rejected_by_viewer")
-                } else {
-                    vg.findViewById<UWTextView>(R.id.title)
-                        .setKey("order_cancellation_request_rejected", event.userName)
-                }
+                setTitle("order_cancellation_request_rejected")
 
                 vg.setOnClickListener {
                     if (ContextHelper.getActivityContext(it.context) is HomeActivity) {
@@ -116,12 +115,7 @@
             CancellationRequestState.ADMIN_APPROVED,
             CancellationRequestState.BUYER_APPROVED,
             CancellationRequestState.SELLER_APPROVED -> {
-                if (event.viewerInitiatedEvent) {
-                    vg.findViewById<UWTextView>(R.id.title).setKey("order_cancellation_request_approved_by_viewer")
-                } else {
-                    vg.findViewById<UWTextView>(R.id.title)
-                        .setKey("order_cancellation_request_approved", event.userName)
-                }
+                setTitle("order_cancellation_request_approved")
 
                 // Approved rows hide the angle indicator and set no click listener, so the row
                 // does not lead anywhere.
@@ -129,12 +123,7 @@
             }
             CancellationRequestState.SELLER_WITHDRAWN,
             CancellationRequestState.BUYER_WITHDRAWN -> {
-                if (event.viewerInitiatedEvent) {
-                    vg.findViewById<UWTextView>(R.id.title).setKey("order_cancellation_request_withdrawn_by_viewer")
-                } else {
-                    vg.findViewById<UWTextView>(R.id.title)
-                        .setKey("order_cancellation_request_withdrawn", event.userName)
-                }
+                setTitle("order_cancellation_request_withdrawn")
 
                 vg.findViewById<ImageView>(R.id.angle).visibility = View.GONE
             }
